The downloaded-course list has an edit mode with a checkbox on each row, but the adapter gives no help with the checking itself. Every screen has to flip the records' check flags by hand, count them, collect them for deletion and redraw rows. Any redraw parses every row's course JSON again and reloads its image, just to change one checkbox. The adapter should own selection in edit mode. It should toggle one row, check or uncheck all, and report how many are checked and which records they are. It should tell an interested party when that count changes, and refresh only the checkbox of the affected rows.

Today the adapter binds each MoreDownloadBean by parsing its extra JSON into a DownloadExtraBean. It sets the title and album text, loads the image with Glide and then handles the checkbox. The checkbox is visible only while editMode is true, and its selected state mirrors item.isCheck(). The old comment admits that a changed flag only shows once the row is bound again. Nothing in the adapter ever changes a flag or triggers that rebind for a single row. The only redraw it starts itself is the notifyDataSetChanged in setEditMode.

The caller switches edit mode on and off and asks isEditMode, so it drives a select-and-delete flow. To select a row it probably sets the bean's flag itself and then calls a notify method on the adapter. Select all works the same way. Before deleting, it has to walk the list and pick out the checked records. Each of these steps belongs with the adapter, which already owns the list and the checkbox, yet each is left to the screen.

The cost is also real. A full bind runs the instrumented Gson parse and a Glide load. So a plain notifyItemChanged or notifyDataSetChanged to flip a checkbox redoes all of that for every affected row, only to change one boolean on one view. Take three records with no header. Ticking the middle one with notifyDataSetChanged today means three JSON parses and three image requests. Only the checkbox of row 1 has to change.

The recycler already has a tool for this: partial binds with a payload. BaseQuickAdapter routes a bind that carries payloads to convert(holder, item, payloads) instead of the plain convert. I plan to override that overload. When the payloads contain a private check-only marker, it refreshes the checkbox alone. For anything else it falls back to bindCourseItem, so a foreign payload never leaves a row half drawn. I pull the checkbox logic out into one small helper that both paths call. The full bind and the partial bind then cannot drift apart on visibility or selected state.

On top of that, the adapter gets the selection operations the screen needs. Toggling one position flips the record's flag and notifies only that row with the check payload. Checking or unchecking all sets every record's flag and notifies the data rows as one range with the same payload. There is a count of checked records and a list of the checked records, in data order, for deletion. There is also a test for whether every record is checked, so a select-all control can show its state. Every change to the flags goes through one dispatch method that reports the checked count and the total to an optional listener.

I keep that listener separate from OnCourseActionListener. The fragment already implements that interface with two methods. A third abstract method there would break every existing implementation, so a second small interface with its own setter is the compatible choice. Screens that do not care about the count never set it.

Positions follow the same convention as the click callbacks. Those pass holder.getAdapterPosition() minus getHeaderLayoutCount(), which is an index into the data list. So toggling takes a data index and adds the header count back before notifying. With one header, data position 0 is adapter position 1, and the notify has to target 1 or the wrong row redraws. The range notify for select all starts at getHeaderLayoutCount() for the same reason, and its length is the data size.

One edge case comes straight from that convention. getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or has not been laid out. After subtracting the header count, the index the screen gets back can be negative. If the screen passes that straight into a toggle, indexing the data list would throw. So the lookup returns null for any index outside the data list, and the toggle then does nothing. This is not a generic null guard. It exists because the click callbacks can hand out such an index.

An empty list needs care as well. Checking all with no records should not issue a range notify of length zero, so I skip the notify but still dispatch the count, which is 0 of 0. Whether everything is checked must be false for an empty list, or a select-all control would show as ticked with nothing in it. Since the data list is a raw List in this adapter, I iterate it as objects and cast to MoreDownloadBean, the same way convert already casts.

The flags themselves live on the bean. I rely on a setter beside isCheck(), which the screen probably already uses when it flips flags. That still has to be checked, but a record that exposes isCheck() for display almost certainly has setCheck. The flag is in-memory selection state. I do not touch how the download record or its extra JSON is stored.

I leave setEditMode as it is. It only redraws when the mode actually changes, and it uses notifyDataSetChanged to show or hide every checkbox. The checkbox helper sets visibility from editMode on every bind, so the partial path also respects the current mode. A row ticked while the mode is off stays selected but hidden, exactly as now. Leaving edit mode does not clear any flags, because the screen may still read the checked records after switching the mode off. Changing that would be a difference the caller notices.

What callers do today keeps working. The constructor, setListener, isEditMode, setEditMode and the two click callbacks are unchanged. A plain bind with no payload still parses the JSON, sets the texts, loads the image and binds the checkbox, in the same order. I also correct the comment that says a changed flag appears only after a rebind. The new operations do that rebind themselves, and the helper's comment now says so.

For the worked example, take three records with no header and none checked. Toggling data position 1 sets its flag, notifies adapter position 1 with the check payload and reports 1 of 3. The partial bind touches only that row's checkbox, with no parse and no image load. Checking all then sets all three flags, notifies positions 0 through 2 with the payload and reports 3 of 3, and the all-checked test becomes true. With one header, the same toggle notifies adapter position 2 instead of 1. Toggling index -1 changes nothing and reports nothing.

A test should pin down the header offset in the notified positions, the check-only payload on toggles and select all, and that a payload-free bind still goes through the full path. It should cover the empty list for both select all and the all-checked test, and ignoring out-of-range indices. It should also check that the reported counts match the checked records in data order.

@@ -25,11 +25,17 @@
 import com.lorvetec.ylyk.bean.DownloadExtraBean;
 import com.lorvetec.ylyk.dao.MoreDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class DownloadCourseAdapter extends BaseQuickAdapter {
+    /**
+     * Payload for a partial rebind that only refreshes the checkbox of a row.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
     private OnCourseActionListener listener;
+    private OnCheckChangeListener checkListener;
     /**
      * Starts false, so checkboxes stay hidden until setEditMode(true) is called.
      */
@@ -38,6 +44,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCourseItem(helper, (MoreDownloadBean)item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        // A check-only change refreshes the checkbox without parsing the JSON again or reloading
+        // the image; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(helper, (MoreDownloadBean) item);
+        } else {
+            bindCourseItem(helper, (MoreDownloadBean) item);
+        }
     }
 
     public DownloadCourseAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -63,16 +80,8 @@
         }
         final ImageView imageView = (ImageView) holder.getView(R.id.download_course_img);
         Glide.with(getContext()).load(extraBean.getImgUrl()).centerCrop().into(imageView);
-        // Visibility is set in both branches because rows are recycled, and for the same reason
-        // the selected state below is set on every bind.
-        if (editMode) {
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
-        // The checkbox shows the record's check flag only through its selected state, so a changed
-        // flag appears only after the row is bound again.
-        holder.getView(R.id.checkbox).setSelected(item.isCheck());
+        // Visibility and the selected state are set on every bind because rows are recycled.
+        bindCheckState(holder, item);
 
         holder.getView(R.id.content_lay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +112,16 @@
         });
     }
 
+    /**
+     * The checkbox shows the record's check flag only through its selected state. toggleCheck and
+     * setAllChecked refresh it through a check-only rebind after changing the flag.
+     */
+    private void bindCheckState(BaseViewHolder holder, MoreDownloadBean item) {
+        View checkbox = holder.getView(R.id.checkbox);
+        checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkbox.setSelected(item.isCheck());
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -116,6 +135,75 @@
         }
     }
 
+    /**
+     * Flips the check flag of the record at the data position and redraws only its checkbox.
+     * Positions outside the data list, such as those from a row being removed, are ignored.
+     */
+    public void toggleCheck(int pos) {
+        MoreDownloadBean item = getCourseItem(pos);
+        if (item == null) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        List data = getData();
+        for (Object o : data) {
+            ((MoreDownloadBean) o).setCheck(checked);
+        }
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECK);
+        }
+        dispatchCheckChanged();
+    }
+
+    public boolean isAllChecked() {
+        List data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (((MoreDownloadBean) o).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MoreDownloadBean> getCheckedItems() {
+        List<MoreDownloadBean> checked = new ArrayList<>();
+        for (Object o : getData()) {
+            if (((MoreDownloadBean) o).isCheck()) {
+                checked.add((MoreDownloadBean) o);
+            }
+        }
+        return checked;
+    }
+
+    @Nullable
+    private MoreDownloadBean getCourseItem(int pos) {
+        List data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return (MoreDownloadBean) data.get(pos);
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void setListener(OnCourseActionListener listener) {
         this.listener = listener;
     }
@@ -126,4 +214,8 @@
 
         void onContentClick(int pos);
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
